The picture grid works out the size of its square cells only while a cell is being bound, or once shortly afterwards if the view has no width yet. If the view later becomes wider or narrower, or the gap between pictures is changed, the visible cells keep their old size and no longer fill the row or fit in it. Horizontal padding on the view is ignored as well, so padded grids get cells that are too wide. Cells should always fit the space available inside the padding, and should follow changes of width and gap.

The side of a cell is computed in two places, onBindView and ItemSizeTask. Both take the view width, subtract decorationWidth * (mColumn + 1) for the gaps, divide by mColumn, and write the result into the layout params of the item view. The formula itself is sound for a view without padding. What goes wrong is when it runs and which width it starts from.

It runs at bind time, or once in a posted task if the width is still 0 at bind time. Nothing ties it to the width afterwards. Take a width of 300, a gap of 6 and 3 columns: the side is (300 - 24) / 3 = 92. If the view then grows to 600, an attached cell that is not bound again stays at 92, although the formula would now give (600 - 24) / 3 = 192. The setWidth method makes this easy to reach, because it exists precisely to change the width of the view.

setDecorationWidth has the same problem. It stores the new gap and replaces the decoration, but it does not touch the size of the cells. With the width at 300 and the gap going from 6 to 12, three cells of 92 take 276 pixels and the four gaps take 48, which makes 324 pixels in a view of 300. The side that fits is (300 - 48) / 3 = 84. Its comment even says that the call takes effect on the next layout pass, which is only true of the offsets.

The starting width is wrong when the view has horizontal padding. A RecyclerView lays out its children inside the padding, while the formula uses the full width. With a width of 300 and 30 pixels of padding on each side, only 240 pixels are usable. The present lines still give 92, whereas (240 - 24) / 3 = 72 is the side that fits.

The posted task also has a weak spot of its own. It does not check that the width has become positive by the time it runs. With a width of 0, a gap of 6 and 3 columns it writes -24 / 3 = -8 as width and height, which is not a meaningful size, and it does not try again later. Waiting for the view to report its size is more reliable than guessing that one trip through the message queue is enough.

So I put the formula in one function, cellSide, which subtracts paddingLeft and paddingRight before the gaps. onBindView uses it and writes the result only if it is positive. Otherwise the item view keeps the layout params it has. That covers a width of 0, and it also covers a view so narrow that the gaps alone use up the width, where the present branch would write a negative number. ItemSizeTask is then no longer needed.

The trigger becomes onSizeChanged. A view that had no width when its cells were bound gets that call once it is laid out with a width, and so does a view that is resized later. From there I post refreshCells, which compares the side of the attached cells with cellSide and calls notifyDataSetChanged on the adapter if any of them differs. I post it because onSizeChanged runs in the middle of a layout pass, which is a bad moment to tell a RecyclerView that its data has changed. The comparison matters for the case where cells are bound after the width is known: they already have the right side, so they are not bound a second time.

I considered writing the new side directly into the attached children, which would spare them a rebind. However, a RecyclerView also keeps a few recently detached holders that it can reuse at the same position without binding them, and those would come back with the old side. Rebinding through the adapter invalidates them too. The price is that a grid whose cells are bound before it has a width now binds them twice, so the image requests for those cells are issued again. I accept that, because it happens once per real change of size.

There is one feedback case to avoid. If the view itself is WRAP_CONTENT in width, its width can follow from its cells. The integer division rounds down, so recomputing the cells after every change could let the view and its cells shrink in turns. For such a view I react only to the first width, when oldw is 0, which matches what the posted task does today. Since setWidth replaces the layout width with a concrete number, a view resized that way is followed normally.

setDecorationWidth calls refreshCells directly after refreshDecoration. If the width is still 0, cellSide is not positive, refreshCells returns, and the first onSizeChanged takes care of it. Padding changed at run time without a change of width is not followed at once. It is picked up when the cells are next bound, and I leave it at that, since padding is normally fixed in the layout.

For callers nothing changes in the signatures. The product album share item passes an album detail to setProductAlbumDetail and still does so in the same way. In a grid without horizontal padding the first sizing gives the same number as before, 92 in the example above. The comments that describe the cell size, setDecorationWidth and setWidth need to state the new behaviour.

A test should lay the view out at a width of 300 with a gap of 6 and enough pictures for 3 columns, and expect cells of 92. It should then resize the view to 600 and expect 192 once the posted work has run. Further cases are 30 pixels of padding on each side, expecting 72, and a gap changed to 12 at a width of 300, expecting 84. One case should bind the cells before the view has a width and check that they never receive a negative size.

@@ -4,7 +4,8 @@
  * picks the column count, sets it as the GridLayoutManager span count, builds one PicAdapterItem
  * per picture and hands them to the ReorderableList adapter. Each item shows either a cached
  * thumbnail looked up by file id or an image loaded from a local path, sizes its cell as a square
- * from the view width minus the gaps, and opens the image pager at its index when tapped. The item
+ * from the view width inside the padding minus the gaps, and opens the image pager at its index
+ * when tapped. The cells are bound again when a new view width or gap changes their size. The item
  * decoration reads mColumn and decorationWidth each time it runs, and it is replaced whenever they
  * change.
  */
@@ -145,6 +146,45 @@
         refreshDecoration()
     }
 
+    /**
+     * Side = (width - padding - d*(c+1)) / c. For example, with width 300, no padding, d=6 and
+     * c=3, this gives (300-24)/3 = 92. The result is not positive while the view has no usable
+     * width.
+     */
+    private fun cellSide(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth - decorationWidth * (mColumn + 1)).div(mColumn)
+    }
+
+    /**
+     * Binds the cells again if an attached one no longer has the side that fits. Going through the
+     * adapter also covers detached holders that would be reused without a new bind.
+     */
+    private fun refreshCells() {
+        val side = cellSide()
+        if (side <= 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            if (getChildAt(i).layoutParams.width != side) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width of a WRAP_CONTENT view can follow from its cells, so only its first width is
+        // used. Otherwise the view and the cells could keep shrinking each other.
+        val wrapsCells = getLayoutParams()?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (w == oldw || (oldw > 0 && wrapsCells)) {
+            return
+        }
+        // This runs inside a layout pass, so the adapter is notified afterwards.
+        post { refreshCells() }
+    }
+
     private fun init(context: Context) {
         mContext = context
         // The manager starts with the default 3 spans. setList and setMaxColumn update spanCount
@@ -253,21 +293,16 @@
             }
 
 
-            // Side = (width - d*(c+1)) / c. For example, with width 300, d=6 and c=3, this gives
-            // (300-24)/3 = 92 for both width and height.
-            if (width > 0) {
+            // Before the first layout the width is 0 and there is no side to apply. The cell is
+            // then bound again after onSizeChanged.
+            val side = cellSide()
+            if (side > 0) {
                 val lp = vh.itemView?.layoutParams as RecyclerView.LayoutParams
-
-                lp.width = (width.minus(decorationWidth * (mColumn + 1))).div(mColumn)
-                lp.height = ((width.minus((decorationWidth * (mColumn + 1)))).div(mColumn))
-
+                lp.width = side
+                lp.height = side
 
                 Log.d("AutoGridImageListView", "width = ${width}")
                 vh.itemView?.layoutParams = lp
-            } else {
-                // Before the first layout the width is 0, so sizing is posted to run later, using
-                // the width at that time.
-                post(ItemSizeTask(vh))
             }
 
 
@@ -275,26 +310,6 @@
                     PreviewClickListener()
             )
         }
-
-        /**
-         * Uses the same square formula as onBindView, but reads width and mColumn when it runs.
-         */
-        inner class ItemSizeTask(private val holder: ItemViewHolder2?) : Runnable {
-            override fun run() {
-
-                val lp = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
-                lp.width = (width - decorationWidth * (mColumn + 1)).div(mColumn)
-                lp.height = (width - decorationWidth * (mColumn + 1)).div(mColumn)
-
-                Log.d("AutoGridImageListView", "post width = ${width}")
-                Log.d("AutoGridImageListView", "post mColumn = ${mColumn}")
-                Log.d("AutoGridImageListView", "post getScreenWidth = ${WwUtil.getScreenWidth()}")
-                Log.d("AutoGridImageListView", "post getScreenWidth-40 = ${WwUtil.getScreenWidth() - WwUtil.dip2px(40f)}")
-                Log.d("AutoGridImageListView", "post lp.width = ${lp.width}")
-                holder?.itemView?.layoutParams = lp
-            }
-        }
-
 
         inner class PreviewClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -367,11 +382,12 @@
 
     /**
      * Takes effect on the next layout pass, because the new decoration reads this field when it
-     * runs.
+     * runs. Cells whose side no longer fits the new gap are bound again.
      */
     fun setDecorationWidth(decorationWidth: Int) {
         this.decorationWidth = decorationWidth
         refreshDecoration()
+        refreshCells()
     }
 
     fun setList(pics: ArrayList<PicInfo>) {
@@ -424,7 +440,7 @@
     fun setWidth(width: Int) {
         val lp = getLayoutParams()
         // Makes the view square. The call is ignored when width is not positive or when no layout
-        // params exist yet.
+        // params exist yet. The cells follow in onSizeChanged once the new width is laid out.
         if (width > 0 && lp != null) {
             lp.width = width
             lp.height = width
